The Lynx bridge service is harder to follow than its job warrants. Creating the kit view mixes publishing, finder and filter loading, view binding and bookkeeping in one body that repeats the same null-safe bridge call. The kit view reference is declared halfway down the class, teardown is nested inside a delayed callback with a bare number, and callbacks that do nothing take up as much room as those that matter. Please simplify it so each lifecycle step reads on its own. Behaviour must not change: same call order, same exception, same delay, same public methods.

The class exists to carry one bridge through three moments: setup on the builder, attachment to the created kit view, and release. Those moments are where ordering matters, yet they are the hardest part to read. onKitViewCreated does five different things in a row, and comments between the statements explain constraints that the structure itself could show. I want the structure to carry more of that, with no difference for any caller.

The clearest repetition is in onKitViewCreated. The filter loop, the finder loop and the init call each go through mBridge with a safe call, and inside the loops that check is repeated for every element. The actual rule is simpler: without a bridge, filters and finders have nowhere to go. One early return after collecting the finders says this once, and the two loops can then use a plain local value.

The position of that early return matters. Today the registry's customBridgeMethods join methodFinders whether or not a bridge exists, because that statement never touches mBridge. If I put the bridge check first, finders would silently be lost from the list when the bridge is absent. So the new helper adds to the list first, then checks for the bridge, then applies filters followed by finders, which is the present order.

Take a concrete case: finder A is already in methodFinders, and the registry supplies finder R and filter F. With a bridge, the present lines make the list A, R, then call addAuthenticator with F, then addCustomMethodFinder with A and with R. The new lines produce the same list and the same three calls in the same sequence. Without a bridge, both versions leave the list as A, R and call nothing. The only internal difference is that authFilters is not even read when there is no bridge to receive it, which matters only if reading it has side effects, and that is improbable.

I notice that a second onKitViewCreated on the same service would append R again, giving A, R, R. That is how the present lines behave, and the new ones do the same. Deduplicating or clearing the list might be sensible, but it would change what the bridge receives, so it does not belong in a simplification.

Binding becomes its own step. It has to stay after the finders are applied, and it has to keep throwing NullPointerException when realView() returns null, before mKitView is assigned. I could hand the local bridge from the loading step to the binding step, but realView() is a call into the kit view and I would rather not assume it has no effect on mBridge. Reading the field again at the point of init keeps exactly the present semantics for the price of one safe call. For a kit view whose realView() is null, both versions have already published the service and applied the finders, then throw, and mKitView keeps whatever it held before.

The mKitView field sits between two methods, away from the other state. Moving its declaration up beside mRegister puts everything that teardown reads in one place. It has a null initialiser and nothing in the constructor depends on its position, so the move is neutral. I also want a short comment there saying why the reference is weak, since the delayed teardown is what makes that relevant.

In onLynxViewPreInit the new bridge is assigned to the nullable field and then immediately reached through a safe call that cannot usefully be null. An early return for other builders plus a local value removes that oddity. A chained form that runs setup before the assignment would be shorter, but it would change the state left behind if setup throws: today mBridge already holds the new bridge at that moment. I keep the assignment ahead of setup for this reason. Passing something other than a LynxViewBuilder still leaves mBridge alone.

In onDestroy the real work is buried two lambdas deep. Giving it a private method and the delay a name leaves the override with a single statement that says what happens and when. The important detail is that mBridge, mKitView and mRegister are read when the callback runs, not when onDestroy is called. Calling a method from inside the posted lambda preserves that, whereas capturing the values up front would not. The delay stays at 100 milliseconds, and the handler is still created on the calling thread.

The callbacks with nothing to do can each be a single line. onLoadResource, setBridgeRunInBackGroundExecutor and onPageStart return Unit, and shouldOverrideUrlLoading returns false, so expression bodies are exact equivalents. I keep all four overrides, because they are part of what the service offers to its supertypes. Folding them up simply lets the lifecycle code stand out.

Nothing outside the class should need to follow. The service initializer builds it with the no-argument constructor, and a test fetches it from the context under HybridBridge and casts it to LynxBridgeService. Both keep working, since the constructor is untouched and putDependency still registers this object under the same key as the first step of onKitViewCreated. All new members are private, so no new surface appears for others to rely on.

For tests, ordering is the thing to pin down. One case should check that filters reach the bridge before finders, and that an earlier finder precedes a registry one. Another should run onKitViewCreated with no bridge and confirm that it completes without error. A third should use a kit view with a null real view and expect NullPointerException. For teardown, advancing the looper by less than 100 milliseconds should show no release, and reaching 100 should show release followed by onUnRegisterBridge, provided that the kit view is still reachable.

@@ -21,6 +21,9 @@
 import java.util.concurrent.ExecutorService
 import org.json.JSONObject
 
+/** How long onDestroy waits before the bridge is released, in milliseconds. */
+private const val TEAR_DOWN_DELAY_MS = 100L
+
 class LynxBridgeService : HybridBridge(), IKitBridgeService {
     private var mBridge: LynxBDXBridge? = null
     /**
@@ -29,6 +32,8 @@
      */
     private val methodFinders = mutableListOf<MethodFinder>()
     private var mRegister: IBridgeRegistry? = null
+    /** Held weakly, so the delayed teardown does not keep the kit view alive. */
+    private var mKitView: WeakReference<IKitView>? = null
 
     override fun onContextRefreshed(context: Context) {
         super.onContextRefreshed(context)
@@ -38,20 +43,14 @@
         this.mRegister = registry
     }
 
-    override fun onLoadResource(url: String) {
-    }
+    // The next four callbacks need no work from this service.
+    override fun onLoadResource(url: String) = Unit
 
-    override fun shouldOverrideUrlLoading(url: String?): Boolean {
-        return false
-    }
+    override fun shouldOverrideUrlLoading(url: String?): Boolean = false
 
-    override fun setBridgeRunInBackGroundExecutor(customExecutors: ExecutorService) {
+    override fun setBridgeRunInBackGroundExecutor(customExecutors: ExecutorService) = Unit
 
-    }
-
-    override fun onPageStart(url: String) {
-
-    }
+    override fun onPageStart(url: String) = Unit
 
     @Deprecated("This method is supported only in hybrid-bridge", replaceWith = ReplaceWith("sendEvent(name: String, params: Map<String, Any?>?)"))
     override fun sendEvent(name: String, params: JSONObject?) {
@@ -75,43 +74,52 @@
         return mBridge
     }
 
-    private var mKitView: WeakReference<IKitView>? = null
-
     override fun onKitViewCreated(context: Context, kitView: IKitView, sessionInfo: SessionInfo?) {
         kitView.hybridContext.putDependency(HybridBridge::class.java, this)
         mRegister?.onRegisterBridge(kitView, context, sessionInfo)
-        val bridgeInfoRegistry = kitView.hybridContext.getDependency(IBridgeInfoRegistry::class.java)
-        // Registry finders join those set earlier through setCustomMethodFinder, and all of them
-        // are applied together on the next line.
-        bridgeInfoRegistry?.customBridgeMethods?.forEach { methodFinders.add(it) }
-        bridgeInfoRegistry?.authFilters?.forEach { mBridge?.addAuthenticator(it) }
-        methodFinders.forEach { mBridge?.addCustomMethodFinder(it) }
-        // A kit view without a real view throws here, before the bridge is bound and before
-        // mKitView is recorded.
+        applyBridgeInfo(kitView.hybridContext.getDependency(IBridgeInfoRegistry::class.java))
+        bindRealView(kitView)
+        mKitView = WeakReference(kitView)
+    }
+
+    /**
+     * Registry finders join those set earlier through setCustomMethodFinder, even without a
+     * bridge. With one, the auth filters are applied first and then all finders together.
+     */
+    private fun applyBridgeInfo(bridgeInfo: IBridgeInfoRegistry?) {
+        bridgeInfo?.customBridgeMethods?.let { methodFinders.addAll(it) }
+        val bridge = mBridge ?: return
+        bridgeInfo?.authFilters?.forEach { bridge.addAuthenticator(it) }
+        methodFinders.forEach { bridge.addCustomMethodFinder(it) }
+    }
+
+    /**
+     * A kit view without a real view throws here, before the bridge is bound and before
+     * mKitView is recorded.
+     */
+    private fun bindRealView(kitView: IKitView) {
         val realView = kitView.realView() ?: throw NullPointerException()
         if (realView is LynxView) {
             mBridge?.init(realView)
         }
-        mKitView = WeakReference(kitView)
     }
 
     override fun onLynxViewPreInit(context: Context, builder: Any?, containerId: String?) {
         // Only a LynxViewBuilder creates a bridge; any other builder leaves mBridge unchanged.
-        if (builder is LynxViewBuilder) {
-            mBridge = LynxBDXBridge(context, containerId ?: "")
-            mBridge?.setup(builder)
-        }
+        if (builder !is LynxViewBuilder) return
+        val bridge = LynxBDXBridge(context, containerId ?: "")
+        mBridge = bridge
+        bridge.setup(builder)
     }
 
     override fun onDestroy() {
-        val handler = Handler()
-        // Release and unregister run 100 ms later on this thread's looper, and unregistering is
-        // skipped if the kit view was already collected.
-        handler.postDelayed({
-            mBridge?.release()
-            mKitView?.get()?.let {
-                mRegister?.onUnRegisterBridge(it)
-            }
-        }, 100)
+        // Runs later on this thread's looper; the fields are read then, not now.
+        Handler().postDelayed({ tearDownBridge() }, TEAR_DOWN_DELAY_MS)
+    }
+
+    /** Unregistering is skipped if the kit view was already collected. */
+    private fun tearDownBridge() {
+        mBridge?.release()
+        mKitView?.get()?.let { mRegister?.onUnRegisterBridge(it) }
     }
 }
